Today a download counts as successful whenever the server answers 200 and the stream reads to its end. A captive portal page, a truncated body or a tampered mirror all reach onFinish as if they were the intended apk, and the installer fails later with a confusing error. Callers should be able to pass an optional expected MD5 for the file. When one is given and the downloaded bytes do not match, the half-trusted file should be removed and the listener should get onFailure instead of onFinish. Existing callers that pass no hash should behave exactly as they do now.

The downloader opens the URL, rejects any status other than 200, then copies the body into mFile in 8192-byte chunks while publishing percent progress. When the read loop ends and both streams are closed, doInBackground returns null, and onPostExecute treats that null as success and calls onFinish. Nothing checks the content itself, so success only means the stream ended cleanly.

That gap is real for an update flow. A hotel or airport network can answer 200 with an HTML login page. A server can close the connection early without any exception reaching the loop. A misconfigured mirror can serve the wrong build. In every one of these cases the loop simply sees read return -1 and the method returns null. Take a 200 response with an empty body: total is 0, no progress is published, mFile is created with zero bytes, and the listener gets onFinish. Under the new lines, with an expected hash given, the digest of those zero bytes is the well-known d41d8cd98f00b204e9800998ecf8427e. It does not equal the expected value, so the file is deleted and onFailure receives an UpdateError.

The update metadata that drives this dialog probably already carries, or can easily carry, a hash of the apk. The natural option is therefore an expected MD5 string passed in at construction time. I keep the existing four-argument constructor and have it delegate with null, so the one known caller, which builds the task with an anonymous OnDownloadListener and four arguments, compiles and behaves as before. A new five-argument constructor takes the hash. The value is stored in a final field mMd5, next to mUrl and mFile.

I hash the data as it streams, not by reading the finished file again afterwards. The bytes already pass through buffer once. Calling digest.update(buffer, 0, len) right after out.write costs almost nothing, and it avoids a second full read of a file that may be tens of megabytes on a slow device. The digest is created only when a hash was supplied. When it is null, the loop does exactly the work it does today.

I considered SHA-256 instead of MD5. MD5 is what update servers most often publish next to an apk, and this check guards against corruption and wrong content, which MD5 handles. MessageDigest.getInstance("MD5") is always available on Android. If it ever threw, the existing catch block would turn that into the generic network-failure UpdateError. That is acceptable and needs no new branch.

The comparison trims the expected value and ignores case. Hashes copied from a server response or a config file often come uppercase or with a trailing newline. The local hex encoding uses Character.forDigit, which produces lowercase, so equalsIgnoreCase covers both. A null or whitespace-only hash means "do not verify". That rule lives in a small hasMd5 helper that decides whether the digest is created, and the comparison only runs when it is, so a blank string from the server does not turn every download into a failure.

On mismatch I delete mFile before returning the error. Leaving a wrong apk where the installer would look for it invites the next step to try installing it anyway, or a later run to mistake it for a cached download. The check runs after the inner finally has closed out and in, so the file handle is released before the delete and the digest covers every byte written. I log expected and actual values through UpdateUtils.log, as the catch block already logs its failures, so a mismatch can be told apart from a network error in the logs. The user-facing message says verification failed rather than pointing at the network, because the network did deliver bytes.

The file header comment describes exactly when doInBackground returns null and what becomes an UpdateError. With this option that description is incomplete, so it gains a sentence saying a hash mismatch also becomes an UpdateError and removes the file. The comment about non-200 statuses returning before the output file is opened stays true, because the digest is set up after that check.

Progress reporting is unaffected. The percentage is still computed from read and total, and publishProgress still fires only on a changed value. A download that verifies correctly still ends in onFinish with null, exactly as today. Only the mismatch case moves from onFinish to onFailure, and only when the caller has opted in by supplying a hash.

For an ordinary example, a 16384-byte body with a matching hash publishes the same progress values as before (25 at 4096 bytes, and so on), the digest equals the expected string, and null is returned. The same body with a hash that differs in one nibble produces identical progress and then ends in onFailure with the file gone.

A test should cover several cases. With no hash or a blank hash, a download must end in onFinish with the file intact. With a matching hash given in uppercase with surrounding spaces, it must also end in onFinish. With a mismatching hash it must end in onFailure, and mFile must no longer exist afterwards. A non-200 response must still return its status-code error even when a hash is supplied, since that return happens before any digest work.

@@ -2,6 +2,8 @@
  * Streams a URL into a file on an AsyncTask background thread. The start, the percent progress and
  * the outcome reach an OnDownloadListener on the main thread. doInBackground returns null on
  * success. A non-200 status or any exception becomes an UpdateError, which is passed to onFailure.
+ * When an expected MD5 is given, the written bytes are hashed while streaming; a mismatch deletes
+ * the file and also becomes an UpdateError.
  */
 package com.elnora.update;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 
 /**
  * 下载apk到指定文件；开始、进度和完成在主线程回调
@@ -22,11 +25,21 @@
     private final OnDownloadListener mListener;
     private final String mUrl;
     private final File mFile;
+    private final String mMd5;
 
     public UpdateDownloader(OnDownloadListener listener, Context context, String url, File file) {
+        this(listener, context, url, file, null);
+    }
+
+    /**
+     * @param md5 期望的文件MD5（十六进制，忽略大小写和首尾空白），为空时不校验
+     */
+    public UpdateDownloader(OnDownloadListener listener, Context context, String url, File file,
+                            String md5) {
         this.mListener = listener;
         this.mUrl = url;
         this.mFile = file;
+        this.mMd5 = md5;
     }
 
     @Override
@@ -49,6 +62,9 @@
             long total = connection.getContentLength();
             long read = 0;
             int lastProgress = 0;
+            // The digest is only created when a hash was supplied; otherwise the loop does no
+            // extra work.
+            MessageDigest digest = hasMd5() ? MessageDigest.getInstance("MD5") : null;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(mFile);
             try {
@@ -56,6 +72,9 @@
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    if (digest != null) {
+                        digest.update(buffer, 0, len);
+                    }
                     read += len;
                     // The percentage is computed in long so read * 100 cannot overflow for large
                     // files. For example, 4096 of 16384 bytes gives 409600 / 16384 = 25, and only
@@ -70,6 +89,16 @@
                 out.close();
                 in.close();
             }
+            // Both streams are closed here, so the digest covers every written byte and the file
+            // can be deleted on mismatch.
+            if (digest != null) {
+                String actual = toHex(digest.digest());
+                if (!actual.equalsIgnoreCase(mMd5.trim())) {
+                    UpdateUtils.log("md5 mismatch: expected " + mMd5 + ", got " + actual);
+                    mFile.delete();
+                    return new UpdateError("下载失败，文件校验不通过");
+                }
+            }
             return null;
         } catch (Exception e) {
             UpdateUtils.log("download failed: " + e);
@@ -79,6 +108,19 @@
                 connection.disconnect();
             }
         }
+    }
+
+    private boolean hasMd5() {
+        return mMd5 != null && mMd5.trim().length() > 0;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
     }
 
     @Override
